The test for a second start while the first recording is still blocked should prove that the cancelled run neither stops the service nor posts a result. Today it waits half a second and then looks once, and a stop or result still queued on the main thread goes unseen. The wait should catch such an event whenever it comes, because otherwise the test can pass over a real regression.

Once the first recording's AudioRecord is uninitialized, the test calls Thread.sleep(500) and then asserts that isStoppedBySelf and isForegroundStopped are false and that result() is null. The comment promises half a second in which a wrongful stop or result would show up. But a Robolectric test body normally runs on the main thread, and with the paused looper, which I take to be in use here since the Compose test rule depends on it, tasks posted to the main looper run only when something idles it. Sleeping on that thread idles nothing, so the half second gives background threads time but gives the main looper none.

Suppose the cancelled run wrongly posts its stop to the main thread 50 ms after its recorder is released. Under the present lines that task sits in the queue through the sleep, isStoppedBySelf is still false when it is read, and all three assertions pass. With the looper idled during the wait, the task runs in the next round, isStoppedBySelf turns true and assertFalse fails there. A wrongful result posted the same way leaves result() null today, and is non-null in the round that runs it. A stop called straight from a background thread is already caught by the present lines and stays caught.

The smallest remedy is a single idle of the main looper after the sleep. That would run what is queued, but it still looks only once, at the end, and work that hops between a background thread and the main one more than once could stay half done. I prefer a small helper, holds, that for the given time sleeps 10 ms, idles the main looper and runs the checks, over and over. It also notices a state that appears briefly and is then replaced. The until helper waits for something to become true, which is the opposite of what is needed here, so I leave it alone.

The time has to be real time, because the work happens on real threads while Robolectric's own clock does not move by itself; System.nanoTime serves for that. The loop sleeps first and checks last, so it always ends on a fresh look after an idle, and it runs at least one round even for a very short period. Idling only runs tasks that are already due, so it does not skip ahead through delayed ones. The second recording is still held by its gate during this time, since second.countDown() comes only afterwards, so a correct service has no reason to stop or to post a result while the checks repeat.

The three assertions keep their meaning and the wait keeps its 500 ms; they are simply evaluated many times. The shadow has to be fetched before the wait so that each round can read it, and Looper needs an import. To confirm that the test now bites, I would temporarily make the cancelled run post a stop to the main thread and check that this test fails inside the wait.

@@ -10,6 +10,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.media.AudioRecord
+import android.os.Looper
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.test.core.app.ActivityScenario
@@ -51,6 +52,20 @@
     private fun start(): ServiceController<ShazamRecordService> {
         Microphone.allow()
         return Robolectric.buildService(ShazamRecordService::class.java).create()
+    }
+
+    /**
+     * Runs [check] again and again for [millis] of real time. The test holds the main thread, so
+     * the main looper is idled before each round: a stop or a notification that was only posted
+     * there takes effect before the check looks.
+     */
+    private fun holds(millis: Long, check: () -> Unit) {
+        val end = System.nanoTime() + millis * 1_000_000
+        do {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            check()
+        } while (System.nanoTime() - end < 0)
     }
 
     @Test
@@ -95,12 +110,14 @@
         first.countDown()
         // Releasing the first gate lets the cancelled recording end and release its AudioRecord.
         until { Microphone.records[0].state == AudioRecord.STATE_UNINITIALIZED }
-        // Gives the cancelled run half a second in which a wrongful stop or result would show up.
-        Thread.sleep(500)
         val shadow = shadowOf(controller.get())
-        assertFalse(shadow.isStoppedBySelf)
-        assertFalse(shadow.isForegroundStopped)
-        assertEquals(null, result())
+        // Gives the cancelled run half a second in which a wrongful stop or result would show up,
+        // also one that reaches the service through the main looper.
+        holds(500) {
+            assertFalse(shadow.isStoppedBySelf)
+            assertFalse(shadow.isForegroundStopped)
+            assertEquals(null, result())
+        }
 
         second.countDown()
         // The second recording finishes normally: the service stops itself, posts Pulse and
